Report accepts any combination of range values and any version without a trace. When a Report ends up with a start past its end, a zero step or an end beyond its limit, nothing records it, and the mistake only shows later wherever the range is used. Version changes are also silent, even though application code treats a version of 0 specially. A way is needed to have a filled-in Report say what is wrong with its range, and to see version changes in the log. Stored values must not change, and every setter must still accept any value.

Report is a plain holder. Every setter assigns its argument and returns, and the comment above start, end, step and limit says nothing relates them: start may exceed end, step may be zero, and end may exceed limit. That freedom is intended, because callers fill a Report field by field in any order. The cost is that an inconsistent range can never be detected from Report itself. The version field also starts at 1, and the application checks `userInfo.getVersion() == 0`, so a version that has become 0 matters. Yet setVersion overwrites the value without leaving any record of when it changed or what it was before.

The first approach the code suggests is to check the range inside setStart, setEnd, setStep and setLimit. I am rejecting it because it would be noisy. With field-by-field filling, setStart(10) usually runs while end is still 0, so a check at that point reports start above end for a Report that is about to be valid. The range can only be judged once the caller says it is complete. So I am adding one public method, logRangeProblems, to be called after filling. It logs a warning for each disagreement it finds and returns how many it found. The caller can ignore the count or act on it. The method modifies no fields, so every getter still returns exactly what was set.

The three conditions are the ones the existing comment lists, read literally: `start > end`, `step == 0`, and `end > limit`. I am not adding rules the file never stated. A negative step with start below end is not flagged, and a limit of 0 is not treated as "no limit", because nothing in the class says it means that. Each message includes the values involved, so a log line alone explains the problem.

For the version, setVersion logs at FINE with the old and new value before assigning. FINE keeps normal runs quiet, but it can be switched on when investigating why a Report came to read version 0. I guard the message with `LOG.isLoggable(Level.FINE)` so the string is only built when it will be written. I use string concatenation rather than MessageFormat placeholders so numbers appear without grouping separators. The value is still stored unconditionally, so callers see no difference.

For logging I use java.util.logging, since the class has no imports and no logging library. That needs imports for Logger and Level, plus one static final logger named after the class. Two comments become incomplete and need mending. The range comment should point callers to the new check. The version comment should mention the FINE logging.

Two examples show the behaviour. Take a Report with start 10, end 5, step 0 and limit 3. Today it holds those values silently and nothing can report them. With the change, logRangeProblems writes "Report range start 10 is above end 5", "Report range step is 0" and "Report range end 5 is above limit 3", and returns 3. The getters still return 10, 5, 0 and 3. Now take a fresh Report and call setVersion(0). Today version simply becomes 0. With the change, it also logs "Report version set to 0 (was 1)" at FINE, and getVersion() returns 0 as before.

One edge case needs care. A freshly built Report has all range fields at 0, so logRangeProblems reports one problem, the zero step. Start equals end, and end equals limit, so neither of the other checks fires. That follows directly from the stated conditions. Callers that never set a range should probably not call the method at all. The application reads version directly and not through any new path, so its `getVersion() == 0` check compiles and behaves exactly as now.

A test should pin down several things. A fully consistent range returns 0 and logs nothing. A fresh Report returns 1. The all-bad example returns 3, and all four values are unchanged afterwards. With a handler attached to the class logger at FINE, setVersion records one record with both values, and getVersion returns the new value.

@@ -6,7 +6,12 @@
  */
 package app.book;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Report {
+    private static final Logger LOG = Logger.getLogger(Report.class.getName());
+
     /**
      * Stored as given; neither ratio nor weight is normalized, so any double, including NaN or a
      * negative value, reads back unchanged.
@@ -149,7 +154,8 @@
 
     /**
      * The range fields are unrelated to one another here: nothing requires start at or below end,
-     * a nonzero step, or end within limit.
+     * a nonzero step, or end within limit. The setters store any value; logRangeProblems reports
+     * such disagreements once the caller has filled the range in.
      */
     private int start;
     private int end;
@@ -157,7 +163,7 @@
     private int limit;
     /**
      * The only field with a non-default initial value; a fresh Report returns version 1 until
-     * setVersion changes it.
+     * setVersion changes it. Each setVersion call is logged at FINE with the old and new value.
      */
     private int version = 1;
 
@@ -218,6 +224,9 @@
     }
 
     public void setVersion(int version) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Report version set to " + version + " (was " + this.version + ")");
+        }
         this.version = version;
     }
 
@@ -252,4 +261,26 @@
     public void setHeader(Header header) {
         this.header = header;
     }
+
+    /**
+     * Logs a warning for each way the range fields disagree with one another: start above end,
+     * a zero step, or end above limit. No field is changed; the number of problems found is
+     * returned so callers can check a Report once it has been filled in.
+     */
+    public int logRangeProblems() {
+        int problems = 0;
+        if (start > end) {
+            LOG.warning("Report range start " + start + " is above end " + end);
+            problems++;
+        }
+        if (step == 0) {
+            LOG.warning("Report range step is 0");
+            problems++;
+        }
+        if (end > limit) {
+            LOG.warning("Report range end " + end + " is above limit " + limit);
+            problems++;
+        }
+        return problems;
+    }
 }
